A slice checkpoint only stores the extraction state; it offers no way to move that state forward. Every caller that extracts bytes has to update `fileOffset` and `remainingBytes` by hand. Forgetting one of them, or subtracting too much, quietly leaves a checkpoint whose offset and remaining count no longer add up to the file size, or one with negative bytes left. The checkpoint should be able to record progress on the current file, start a new file, and note the finished chunk. It should refuse impossible moves and say whether the current file is done.

The class is a plain mutable holder of five public fields: `fileExtractionStatus`, `fileOffset`, `filePath`, `remainingBytes` and `previousChunk`. Beyond the two constructors it only has `equals`, `hashCode` and `toString`. Nothing in it knows that `fileOffset` and `remainingBytes` describe the same file from two sides. The offset is how far extraction has got. The remaining count is what is still to come. Their sum is the size of the file named by `filePath`.

Because the class says nothing about that relation, anyone who extracts a block of bytes has to write two separate assignments: one to add to the offset and one to subtract from the remaining count. Nothing stops the two from drifting apart, and nothing stops the remaining count from going below zero. Take a checkpoint at offset 100 with 50 bytes remaining. If a caller adds 30 to the offset but forgets the subtraction, the checkpoint claims offset 130 with 50 remaining, a file of 180 bytes instead of 150. If a caller subtracts 60 from the remaining count, the checkpoint ends with -10 bytes remaining, and a resumed extraction has no sensible way to read that.

I want the checkpoint itself to own these moves. `advance(long consumed)` will move both numbers at once: the offset grows by `consumed` and the remaining count shrinks by the same amount. With the example above, `advance(30)` gives offset 130 and remaining 20, and the sum stays 150. `advance(60)` on the same starting point throws `IllegalArgumentException`, because 60 is more than the 50 left. A negative amount is rejected too, since stepping backwards is not progress. The offset is added with `Math.addExact`, so a checkpoint whose offset is already near `Long.MAX_VALUE` fails with an `ArithmeticException` instead of wrapping round to a negative position. The check against `remainingBytes` also covers a checkpoint whose fields were set by hand to a negative remaining count. No non-negative amount is at most a negative number, so such a checkpoint cannot be advanced at all.

Starting the next file is the other common move. `beginFile(int status, String path, long size)` sets the status and path, puts the offset back to 0 and sets the remaining count to the file size. A negative size is refused. The status is passed in, not invented, because the class gives its integer codes no meaning and I do not want to fix one here. `previousChunk` is left alone by both `advance` and `beginFile`. Recording a finished chunk gets its own `endChunk(int chunk)`, which just writes that field. It still belongs beside the others so that all progress goes through one set of methods. All three return `this`, so a caller can write a start, an advance and a chunk end as one chain.

On the reading side, `isFileComplete()` answers whether anything of the current file is left. I test `remainingBytes <= 0`, not `== 0`. A checkpoint made inconsistent by direct field writes then counts as done rather than as having work left. The progress methods themselves can never produce a negative count. `fileSize()` returns the sum of offset and remaining. It also uses `Math.addExact`, so a corrupt pair that would overflow raises an error instead of returning a misleading size.

I considered making the fields private or final so that only these methods could change them. That would break every caller that reads or writes the fields today, and the header comment states outright that the fields are public and non-final. The new methods are therefore an addition, and direct field access keeps working. For the same reason the full constructor keeps its current behaviour. It accepts any values, including negative ones, as before. Adding checks there would change what existing callers get back for inputs they may be passing today. I only extend its comment to say that it checks nothing and that the progress methods do.

The header comment warns that changing a field after storing the checkpoint in a hash-based collection changes its hash. The progress methods write the fields in place, so the warning applies to them as well. I extend it to name them and to state the invariant they keep. The one-line class comment gets a sentence pointing to the methods as the way to move a checkpoint forward. The default constructor's comment notes that its empty checkpoint is a natural starting point for `beginFile`. `equals`, `hashCode` and `toString` read the fields directly and need nothing new.

One consequence deserves a clear mention. Since `advance` changes `fileOffset` and `remainingBytes`, a checkpoint before and after a call is no longer equal to its earlier state whenever the amount is non-zero. `advance(0)` is allowed and changes nothing, so `equals` and `hashCode` stay the same. That is consistent with the class being a mutable value, but callers that keep checkpoints as map keys must take it out before advancing.

Tests should pin down the invariant and the refusals. A checkpoint built with offset 100 and 50 remaining should report a file size of 150 before and after `advance(30)`, with offset 130 and remaining 20 afterwards. `advance(50)` from the start should leave remaining 0 and `isFileComplete()` true, and a further `advance(1)` should throw. `advance(-1)` should throw and leave both fields untouched. So should `beginFile` with size -1, which must keep the old status and path. `beginFile` on a checkpoint with `previousChunk` 7 should reset the offset to 0 and keep the chunk at 7. `endChunk(8)` should then make it 8. A checkpoint whose remaining count was set to -5 by hand should count as complete and refuse any advance. One more test should show that `fileSize()` throws on an offset of `Long.MAX_VALUE` with one byte remaining.

@@ -2,13 +2,16 @@
  * Mutable value holder whose equals, hashCode and toString cover every field, with null paths
  * handled. Two checkpoints are therefore interchangeable exactly when all fields match. The fields
  * are public and non-final, so changing one after storing the object in a hash-based collection
- * changes its hash.
+ * changes its hash. The same holds for the progress methods (advance, beginFile, endChunk), which
+ * write the fields in place; they keep fileOffset and remainingBytes in step so that their sum
+ * stays the size of the current file.
  */
 package oblanex;
 
 import androidx.annotation.Nullable;
 
 // Extraction checkpoint of a slice: file status, file path, file offset, remaining bytes and previous chunk.
+// The progress methods below move it forward as bytes are extracted instead of writing the fields by hand.
 public final class SliceCheckpoint {
     public int fileExtractionStatus;
     public long fileOffset;
@@ -17,8 +20,23 @@
     public int previousChunk;
 
     /**
+     * Bytes of the current file covered so far plus those still to extract, i.e. its full size.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long fileSize() {
+        return Math.addExact(fileOffset, remainingBytes);
+    }
+
+    /** True once nothing of the current file is left to extract; a negative count also counts as done. */
+    public boolean isFileComplete() {
+        return remainingBytes <= 0;
+    }
+
+    /**
      * The argument order differs from the field order: status, previous chunk, offset, remaining
-     * bytes, then path.
+     * bytes, then path. No check is made on offset or bytes; the progress methods reject negative
+     * amounts and moves past the end of the file.
      */
     public SliceCheckpoint(int status, int previous, long offset, long bytes, @Nullable String path){
         this();
@@ -29,9 +47,50 @@
         this.previousChunk = previous;
     }
     /**
-     * Leaves the numeric fields at 0 and the path null.
+     * Leaves the numeric fields at 0 and the path null, an empty checkpoint that beginFile can start from.
      */
     public SliceCheckpoint(){}
+
+    /**
+     * Records that {@code consumed} more bytes of the current file were extracted: the offset grows
+     * and the remaining count shrinks by the same amount. Status, path and previous chunk stay.
+     *
+     * @return this checkpoint, for chaining
+     * @throws IllegalArgumentException if consumed is negative or more than remainingBytes
+     * @throws ArithmeticException if the new offset does not fit in a long
+     */
+    public SliceCheckpoint advance(long consumed) {
+        if (consumed < 0 || consumed > remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + consumed + " bytes with " + remainingBytes + " remaining");
+        }
+        fileOffset = Math.addExact(fileOffset, consumed);
+        remainingBytes -= consumed;
+        return this;
+    }
+
+    /**
+     * Starts extracting a new file of {@code size} bytes at offset 0 with the given status.
+     * previousChunk is left as it is.
+     *
+     * @return this checkpoint, for chaining
+     * @throws IllegalArgumentException if size is negative; the checkpoint is then unchanged
+     */
+    public SliceCheckpoint beginFile(int status, @Nullable String path, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + size);
+        }
+        fileExtractionStatus = status;
+        filePath = path;
+        fileOffset = 0;
+        remainingBytes = size;
+        return this;
+    }
+
+    /** Records {@code chunk} as the last chunk whose extraction has finished; returns this checkpoint. */
+    public SliceCheckpoint endChunk(int chunk) {
+        previousChunk = chunk;
+        return this;
+    }
 
     @Override
     public final boolean equals(Object obj) {
